The toolbar check in the designer test is brittle in one direction and loose in the other. It matches the toolbar's inner HTML with a plain regular expression, so any line break in that HTML makes the check fail even when the items are in the right order. The unescaped dots in the image paths also let wrong paths pass. The check should fail only when the expected items are really missing or out of order, and a failure should show the toolbar HTML.

After adding the save image, a separator and the vent image, the test calls `String.matches` on `editor.findElement("toolbar").getInnerHTML()` with the pattern `.*src=\"/images/save.gif\".*\\|.*src=\"/images/vent.gif\".*`. Two things are wrong with that pattern. First, without the DOTALL flag `.` does not match line terminators, and `matches` has to consume the whole string. Inner HTML that the editor produces probably puts toolbar items on separate lines, and a single newline anywhere makes the assertion false even when save.gif, the separator and vent.gif appear in the right order. Second, the dots in `save.gif` and `vent.gif` are regex wildcards, so a wrong path such as `/images/saveXgif` still satisfies the check. The first problem causes false failures and the second lets wrong output pass.

I want to keep the same regex structure, and with it the same intent of save image, then a literal `|`, then vent image, rather than switching to `indexOf` arithmetic. The comment above the check describes exactly that pattern. So I compile the pattern with `Pattern.DOTALL` and wrap the two `src="..."` fragments in `Pattern.quote`, which makes the paths match literally. The separator stays `\\|`, because it already matches a literal pipe. I could put an inline `(?s)` at the start of the existing string, but that would still leave the dots unescaped. `Pattern.quote` fixes both problems where the paths are written and keeps the expression readable.

The failure message matters as well. A bare `assertTrue` only reports that something failed, so I pass the toolbar HTML as the message to `assertTrue(String, boolean)`, which JUnit 4's `Assert` already provides. To make that possible I read the inner HTML once into a local and use it for both the message and the matcher. The change needs `java.util.regex.Pattern`, which the file does not import yet, so I add that import next to `java.awt.Rectangle`. I also rewrite the comment so it says that the match spans line breaks and treats the paths literally.

Here is an example. Take inner HTML `<img src="/images/save.gif">\n<span>|</span>\n<img src="/images/vent.gif">`. Today `matches` returns false because `.*` stops at the first `\n`. With DOTALL the match goes through and the assertion holds. Now take `<img src="/images/saveXgif">|<img src="/images/vent.gif">`. Today it matches, because `.` accepts the `X`. With the quoted fragment it no longer matches, so the test fails and the message shows the HTML. HTML that is all on one line with the correct paths gives true both before and after, so nothing that passes legitimately starts failing.

None of the other assertions change, and the toolbar steps themselves stay the same. The check becomes stricter about the paths and more tolerant of whitespace only, which is what the comment already says it checks.

@@ -34,6 +34,7 @@
 import com.melvirel.xform.cwsutilities.internal.XFormEditor;
 
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -173,8 +174,12 @@
         // the last item gets its image too, with nothing clicked after it
         editor.addToolbarItem("/images/vent.gif");
         // The pattern requires save.gif before the separator "|" and vent.gif after it in the
-        // toolbar's HTML.
-        assertTrue(editor.findElement("toolbar").getInnerHTML().matches(".*src=\"/images/save.gif\".*\\|.*src=\"/images/vent.gif\".*"));
+        // toolbar's HTML. The HTML may span several lines, so the match runs across line breaks,
+        // and the image paths are matched literally rather than with "." as a wildcard.
+        String toolbarHTML = editor.findElement("toolbar").getInnerHTML();
+        Pattern toolbarOrder = Pattern.compile(".*" + Pattern.quote("src=\"/images/save.gif\"") + ".*\\|.*" + Pattern.quote("src=\"/images/vent.gif\"") + ".*",
+            Pattern.DOTALL);
+        assertTrue(toolbarHTML, toolbarOrder.matcher(toolbarHTML).matches());
         // Height comes first and width second, so 40 and 200 become "height: 40px; width: 200px".
         editor.setSizeForControl(paid, "40", "200");
         assertTrue(paidControl.getAttribute("style").contains("height: 40px; width: 200px"));
